When a permission request ends in denial, the listener only learns that something was refused. Callers cannot tell which permissions were refused. They also cannot tell whether the user ticked "don't ask again", so every denial path jumps straight to the settings dialog, even when simply asking again would work.

The permission helper should remember which permissions the most recent request left denied. It should also let a screen check whether any of them can no longer be requested in-app. That way callers can reserve the "go to settings" prompt for cases where it is the only way forward.

Today a request goes through one of the two `requestPermissionsResult` overloads. Each filters out what is already granted, stores the request code and listener in static fields, and hands the rest to the system. When the page forwards the result, `onRequestPermissionsResult` checks the code and clears the stored listener. It then folds `grantResults` into a single boolean and calls either `onPermissionGranted` or `onPermissionDenied`. The `permissions` array it receives is never read. The per-permission outcome is thrown away at exactly the point where it is known.

That matters because the callers I know of all react to denial the same way, by calling `showTipsDialog`, which sends the user to the app's settings page. That is the right answer only when the system will no longer show its own prompt. After an ordinary first refusal, the user could be asked again in-app. Nothing here lets a caller distinguish the two cases.

I want to keep `OnPermissionListener` exactly as it is. Many anonymous classes across the app implement both methods, and changing the signature of `onPermissionDenied` would break every one of them. Instead, the helper keeps the outcome in the same static style it already uses for `mRequestCode` and `mOnPermissionListener`. A new field holds the permissions that the last completed request left denied. `onRequestPermissionsResult` fills it by walking `permissions` alongside `grantResults`, and a getter returns a copy so callers cannot alter the stored array.

On top of that, a method taking an `Activity` checks the remembered permissions with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a denial, that call returns false for a permission that the system will no longer prompt for. If any remembered permission answers false, the method reports a permanent denial. A caller inside `onPermissionDenied` can then pick between re-requesting and `showTipsDialog`. I take an `Activity` rather than adding a `Fragment` variant, because fragments can pass their host activity and the check is the same either way.

State has to stay consistent between requests. When either request overload finds nothing to ask for, the remembered list is reset to empty. Otherwise an old CAMERA denial would survive a later request that succeeded without any prompt. The reset happens right after the denied permissions are computed, so a request that does go to the system also starts from an empty list. The result then overwrites it. The existing `granted` computation stays untouched, so which callback fires does not change.

For the per-permission walk, an index past the end of `grantResults` counts as denied, which guards against mismatched arrays. When the system cancels the interaction, both arrays are empty. The listener still gets `onPermissionDenied`, as before, but the remembered list stays empty and the permanent-denial check answers false. That is the honest outcome, since nothing was actually refused for good. The doc comment on the new getter says the array is empty when everything was granted, and the class comment gains a sentence pointing to the new check.

Take MyFragment's request for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, where storage is granted and CAMERA is refused with "don't ask again". Today the result gives `granted` false and `onPermissionDenied` runs with no further information. With the new lines, the remembered list becomes just CAMERA, `shouldShowRequestPermissionRationale` returns false for it, and the check answers true, so the caller knows settings is the only way. If the same CAMERA refusal is a first one, the rationale call returns true and the check answers false, so the caller can simply ask again.

A test should pin down four things. The remembered list matches the denied entries by position. It resets when a later request needs no prompt. It is empty after a cancelled interaction. And granting everything leaves it empty while `onPermissionGranted` still fires exactly as today.

@@ -16,14 +16,17 @@
 
 /**
  * 运行时权限申请；结果由页面的onRequestPermissionsResult转给onRequestPermissionsResult
+ * 被拒绝后可用isPermanentlyDenied判断是否只能去设置页开启
  */
 public class MPermissionUtils {
     private static int mRequestCode = -1;
     private static OnPermissionListener mOnPermissionListener;
+    private static String[] mLastDeniedPermissions = new String[0];
 
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
         String[] denied = getDeniedPermissions(activity, permissions);
+        mLastDeniedPermissions = new String[0];
         if (denied.length == 0) {
             listener.onPermissionGranted();
             return;
@@ -36,6 +39,7 @@
     public static void requestPermissionsResult(Fragment fragment, int requestCode, String[] permissions,
                                                 OnPermissionListener listener) {
         String[] denied = getDeniedPermissions(fragment.requireContext(), permissions);
+        mLastDeniedPermissions = new String[0];
         if (denied.length == 0) {
             listener.onPermissionGranted();
             return;
@@ -52,6 +56,13 @@
         OnPermissionListener listener = mOnPermissionListener;
         mOnPermissionListener = null;
         mRequestCode = -1;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        mLastDeniedPermissions = denied.toArray(new String[0]);
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
@@ -61,6 +72,25 @@
         } else {
             listener.onPermissionDenied();
         }
+    }
+
+    /**
+     * 最近一次申请中被拒绝的权限；全部授予时为空数组
+     */
+    public static String[] getLastDeniedPermissions() {
+        return mLastDeniedPermissions.clone();
+    }
+
+    /**
+     * 最近一次被拒绝的权限中是否有已勾选“不再询问”的；为true时只能引导用户去设置页开启
+     */
+    public static boolean isPermanentlyDenied(Activity activity) {
+        for (String permission : mLastDeniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkPermissions(Context context, String... permissions) {
